When the promotional image on the splash screen cannot be loaded, the user still waits out the full image countdown in front of an empty area. A failed image should not hold people up: the app should move on to the home screen promptly instead.

At present the image is requested with a plain `into(activeImage)`, so nothing in the fragment learns whether the load succeeded. The code goes on to track `splash_show` and set the logo visibility whatever the result. The longer display time exists only for the image, so without an image the user waits for nothing. If the request fails 600 ms in, for example because the device is offline, the 5000 ms countdown still runs its remaining 4400 ms.

The failure has to be caught where the request is made. I replace the image view argument with a `DrawableImageViewTarget` for the same view and override `onLoadFailed`. A `RequestListener` would also work, but it needs more imports and an override for the success case, which has nothing to do here. One side effect is that Glide no longer derives a transformation from the view's scale type, so the `ImageView` does that scaling itself. The result should look the same, but it is worth checking on a device.

On failure I set `displayDuration` to 800 ms, hide `countdownLayout` and, if the screen is in front, cancel the timer and call its `onFinish`. In the 600 ms example the screen now ends at about 600 ms. I accept that a very early failure ends the splash before 800 ms, because the alternative is to split the elapsed time inside a resume period just to keep a logo up slightly longer.

Timing needs care. Glide can report a failure inside `into`, before any countdown exists, so the handling is posted to `handler`. If the fragment is paused, home must not open from the background, so only the duration and the countdown's visibility change. With 2000 ms already used, the next resume has 800 minus 2000 ms left and ends at once. The `isFinishing` check prevents a second navigation after a tap or a normal end. Tests should cover a failure in the foreground, a failure while paused, and a successful load that keeps the full countdown.

@@ -34,6 +34,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import app.util.DimensionUtils
 import com.bumptech.glide.Glide
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class SplashFragment : BaseFragment<ViewBinding>(), ScreenAutoTracker {
     companion object {
@@ -121,7 +123,23 @@
             with(mBinding as SplashActiveBinding) {
                 Glide.with(activeImage)
                     .load(image)
-                    .into(activeImage)
+                    .into(object : DrawableImageViewTarget(activeImage) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Posted because a load can fail inside into(), before the countdown
+                            // exists.
+                            handler.post {
+                                // Without an image there is no reason to stay for 5000 ms. If the
+                                // fragment is paused, the next onResume uses this shorter time.
+                                displayDuration = 800L
+                                countdownLayout.visibility = View.GONE
+                                if (isResumed && !requireActivity().isFinishing) {
+                                    countDownTimer?.cancel()
+                                    countDownTimer?.onFinish()
+                                }
+                            }
+                        }
+                    })
                 Analytics.sensorsApi?.track(
                     "splash_show",
                     JSONObject().apply {
